Up navigation on these screens can promise more than it delivers. When a subclass reports a reachable parent but none of its parent class names is declared, the Up arrow still shows and pressing it does nothing. When a parent is declared, going Up finishes the existing parent and builds a fresh one, so the user loses its state.

The arrow should appear only when Up leads somewhere. A detail screen with no declared parent should close on Up, as Back would. Going Up should bring back the parent that is already open. Subclasses also need a way to refresh the arrow.

Today onCreate decides whether to show the Up arrow from isParentReachable() alone. The actual Up target comes from a separate path. getSupportParentActivityIntent asks ParentChecker.getParentClassName for the first name in getParentClassNamesArray that the package manager resolves. The comment in onCreate already admits the gap: pressing the arrow depends on that lookup finding a declared class. Nothing makes the two answers agree.

Take a screen whose isParentReachable() returns true and whose names array holds one name that the manifest does not declare. getActivityInfo throws NameNotFoundException for that name, so getParentClassName returns null and getSupportParentActivityIntent returns null. onCreate still calls setDisplayHomeAsUpEnabled(true). In AppCompat, onSupportNavigateUp returns false when the parent intent is null, so the arrow is visible and inert.

The second weakness is about the parent that does resolve. The intent today is a bare new Intent().setClassName(this, parent). AppCompat's usual Up path goes through NavUtils.navigateUpTo, which adds FLAG_ACTIVITY_CLEAR_TOP. With CLEAR_TOP alone, a parent in the standard launch mode is finished and created again. Scroll position, loaded lists and anything else not saved are lost. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP makes the existing instance receive the intent in onNewIntent and keep its state. That is what a user pressing Up from an album detail expects.

I want the arrow to answer one question, "does Up do something here?", and I want that question answered in one place. I will add a protected canNavigateUp() that is true when isParentReachable() holds and either the screen is a detail screen or a parent class is declared. The isDetailActivity() test comes first, so a detail screen does not pay for a package manager lookup just to decide on the arrow. A protected refreshUpArrow() re-reads the action bar and applies canNavigateUp() when the toolbar is enabled. onCreate's else branch calls it, and a subclass whose reachability changes after creation can call it again. When isToolbarEnabled() is false the bar is hidden and refreshUpArrow leaves it alone. That matches what onCreate does now.

For the detail fallback I will override onSupportNavigateUp. If getSupportParentActivityIntent gives an intent, super.onSupportNavigateUp does the normal work, including the recreate-task path for a screen opened from another task. If there is no intent, isParentReachable() holds and the screen is a detail screen, it calls finish() and returns true. Otherwise it returns false, as today. I rely on the isDetailActivity abstract, which already exists and is implemented in subclasses such as Audio522574. Detail screens are the ones where "back to whatever opened me" is a sensible stand-in for the parent. List screens have no such natural stand-in, so they simply lose the arrow.

The code points to another option: hide the arrow whenever no parent is declared, with no fallback at all. That would be simpler. But a detail screen reached from several places often cannot name a single parent, and the subclass saying isParentReachable() is true is a statement that the user should be able to go up. Honouring that by finishing is better than withdrawing the arrow. A second option is to make ParentChecker.isReachable consult its unused style argument. Its documentation says the answer depends only on whether a name resolves, and subclasses such as Audio522576 and Audio523537 hold their own ParentChecker instances. So I leave isReachable untouched.

Building the intent moves into ParentChecker as a package-level static getParentIntent. It sits next to getParentClassName and returns null when that returns null. getSupportParentActivityIntent keeps its isParentReachable() guard and delegates to it. The one visible difference for anyone calling getSupportParentActivityIntent is that the returned intent now carries CLEAR_TOP and SINGLE_TOP. The component is the same as before, and the null cases are the same.

Here is a first example under the present lines. A non-detail screen reports reachable with names {"Missing"}, and "Missing" is not declared. The result is the arrow shown, a null parent intent, and Up returning false. Under the new lines canNavigateUp() is false, because isDetailActivity() is false and getParentClassName gives null, so the arrow is hidden. The same screen marked as a detail screen keeps the arrow, and Up finishes it instead of doing nothing.

A second example is a screen whose first name fails to resolve and whose second name does. Today the intent targets the second name with no flags, and the parent is recreated on Up. Afterwards the intent targets the same second name with CLEAR_TOP | SINGLE_TOP, and the parent already on the stack is brought forward. A screen whose isParentReachable() is false behaves identically before and after: no arrow, null intent, and onSupportNavigateUp returns false.

There are a few edge cases. A null names array still yields null from getParentClassName, so it falls into the same branches as an array with no declared names. onSupportNavigateUp calls getSupportParentActivityIntent, and super calls it again. That means two lookups on each Up press that has a parent intent, which is negligible and keeps the override simple. If a subclass overrides getSupportParentActivityIntent itself, the override still sees the subclass's answer. With SINGLE_TOP, a parent that does not override onNewIntent keeps its old intent, which is what preserving state means here.

Comments have to follow the code. The file header and the class Javadoc describe the arrow as depending on isParentReachable alone and say nothing of the fallback. The onCreate comment about pressing depending on a declared class no longer applies. The getSupportParentActivityIntent Javadoc says that without a parent there is no Up. I will also document on isParentReachable and isDetailActivity how each feeds Up, because subclass authors now need to know that isDetailActivity changes navigation.

A test should pin down several things. The arrow is hidden for a reachable non-detail screen with no declared parent, and shown for a reachable detail screen with no declared parent. onSupportNavigateUp finishes the detail screen and returns true, and returns false for the non-detail one. With a declared parent, the intent names that class and has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. When isParentReachable() is false, both the arrow and the intent stay off even if a declared name exists.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the screens that works out the Up target at run time. onCreate calls the
- * subclass's setContentView. It then either hides the action bar or shows the Up arrow, according
- * to isParentReachable. getSupportParentActivityIntent, which AppCompat uses for Up navigation,
+ * subclass's setContentView. It then either hides the action bar or shows the Up arrow, but only
+ * when Up leads somewhere. getSupportParentActivityIntent, which AppCompat uses for Up navigation,
  * asks ParentChecker for the first name in getParentClassNamesArray that the package manager knows
- * as a declared activity. The other abstract methods and the empty hooks are left for subclasses
- * to fill in.
+ * as a declared activity, and asks for an instance of it already on the stack to be reused. A
+ * detail screen with no declared parent closes on Up, as Back would. The other abstract methods
+ * and the empty hooks are left for subclasses to fill in.
  */
 package com.mivorio.dev847049.app961748;
 
@@ -18,8 +19,9 @@
 import android.view.MenuInflater;
 
 /**
- * Base of the album screens: sets the content view, shows or hides the action bar and, when the
- * parent screen ("activity_000") is reachable, the Up arrow that returns to it.
+ * Base of the album screens: sets the content view, shows or hides the action bar and, when Up
+ * leads somewhere, the Up arrow that returns to the parent screen ("activity_000") or, for a
+ * detail screen without a declared parent, closes the screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -54,6 +56,17 @@
             }
             return null;
         }
+
+        static Intent getParentIntent(MivorioActivity activity) {
+            // CLEAR_TOP with SINGLE_TOP lets a parent already on the back stack receive the intent
+            // in onNewIntent and keep its state, instead of being finished and created again.
+            String parent = getParentClassName(activity);
+            if (parent == null) {
+                return null;
+            }
+            return new Intent().setClassName(activity, parent)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
     }
 
     @Override
@@ -65,11 +78,29 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             } else {
-                // The arrow only appears when the subclass reports a reachable parent. Pressing it
-                // depends on getSupportParentActivityIntent below finding a declared class.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                refreshUpArrow();
             }
         }
+    }
+
+    /**
+     * Shows the Up arrow exactly when pressing it does something. Subclasses whose answer to
+     * isParentReachable changes after onCreate call this to bring the arrow up to date.
+     */
+    protected void refreshUpArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isToolbarEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
+        }
+    }
+
+    /**
+     * Up leads somewhere when the subclass reports a reachable parent and either the screen is a
+     * detail screen, which then closes like Back, or a parent class is declared.
+     */
+    protected boolean canNavigateUp() {
+        return isParentReachable()
+                && (isDetailActivity() || ParentChecker.getParentClassName(this) != null);
     }
 
     protected abstract void setContentView();
@@ -96,10 +127,16 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Whether this screen may go Up at all; false means no Up arrow and no Up target.
+     */
     protected abstract boolean isParentReachable();
 
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * A detail screen whose parent is reachable but not declared closes on Up instead.
+     */
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -109,13 +146,28 @@
     protected abstract String getActivityTypeForAnalytics();
 
     /**
-     * Up goes to the first declared parent class; without one there is no Up.
+     * Up goes to the first declared parent class, reusing an instance already on the back stack.
+     * Without one this returns null and onSupportNavigateUp decides what Up does.
      */
     @Override
     public Intent getSupportParentActivityIntent() {
-        // Up needs both the subclass flag and a declared class. A null intent leaves Up with no
-        // target.
-        String parent = isParentReachable() ? ParentChecker.getParentClassName(this) : null;
-        return parent != null ? new Intent().setClassName(this, parent) : null;
+        // Up needs both the subclass flag and a declared class.
+        return isParentReachable() ? ParentChecker.getParentIntent(this) : null;
+    }
+
+    /**
+     * With a parent intent, AppCompat navigates to it. Without one, a detail screen whose parent
+     * is reachable finishes, returning to whatever opened it; any other screen has no Up.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportParentActivityIntent() != null) {
+            return super.onSupportNavigateUp();
+        }
+        if (isParentReachable() && isDetailActivity()) {
+            finish();
+            return true;
+        }
+        return false;
     }
 }
